The tests that expect a call to be rejected by the server (an unknown task, an expired token with nothing to refresh it, a bad gateway) each spell out the same routine by hand: run the call, fail if it returns, catch the exception, cast its cause and compare the status code. When the call wrongly succeeds, the test stops with no message at all. State that routine once, so each test shows only its call, its expected status and its own further checks, and have an unexpected success name the status that was awaited. Every present check must stay.

Three tests here deal with calls that the server must refuse, and all three carry the same block. It opens a try, runs a query, calls a bare fail(), catches SytezaException, casts e.getCause() to SytezaException and compares getStatusCode() with a number. Only after that does each test reach what is its own: the resource_not_found error code for the 404, a non-null error description for the 401, and a missing error object plus the text "code: 502" for the 502.

The repeated part is more than layout. It records a fact about the client: what exec throws is a wrapper, and the status and parsed error sit on its cause. That fact is now written out three times, as a cast each time, and only the first copy has a comment to explain it. If the wrapping ever changes, three places have to be found and mended in step, and anyone adding a fourth rejection test has to copy the block and remember its fail() line.

That fail() line is the fragile piece. Leave it out and the test passes whenever the call returns normally, which is precisely the case it exists to catch. It also says nothing when it does fire, because it is called without a message. A reader of the test report learns that something failed at some line, but not that a 404 was awaited and a normal result came back.

I want one private static method, assertRejected, that takes the expected status and the call, and returns the unwrapped exception. The tests then read in a straight line: this call is rejected with 404, and the error on it is resource_not_found. Returning the cause matters, since each test goes on to check different things on it. A method that took the expected error as well would need optional arguments for the 401 and 502 cases, and that would be worse than what stands there today.

A smaller helper would take the already caught exception and only do the cast and the status comparison. It would be shorter at the call sites, but it would leave the try, the fail() and the catch in every test, so the step that is easiest to forget would still be repeated. I prefer the method to own the whole routine, including the case where nothing is thrown.

JUnit's own assertThrows would cover part of this, but it exists only from 4.13 on, and I would have to check which version the build uses. It would also return the outer exception, so the cast to the cause would still need a home. For the call itself I use a plain Runnable written as an anonymous class. I have not confirmed that the build accepts lambdas, and the anonymous form compiles either way. Runnable is enough because the result of exec is thrown away and SytezaException is evidently unchecked: the 404 test calls exec in a method that declares no exceptions.

The anonymous classes cost some lines, so the file does not get much shorter, if at all. The gain is that the rule about the wrapper and the guard against an unexpected success each live in one place, while the tests keep only what differs between them. I think that is worth the extra @Override lines.

Take the unknown task first. Today, byId(new IdOfTask("NOSUCHTASK")) followed by exec throws, the cast gives the inner exception, 404 is compared with its status, and "resource_not_found" with its error. With assertRejected(404, ...) the same exception is caught, the same cast and comparison run inside the method, and the returned exception is asked for the same error string. Now suppose the server wrongly answered with an empty result. Today that ends in an AssertionError without a message; afterwards it ends in an AssertionError reading "expected status 404 but the call succeeded".

The bad gateway case works alike. The reply with status 502 and an HTML body leads to a cause whose getSytezaError() is null and whose message is "code: 502". The method compares 502 with the status and hands the exception back, and the test still asserts both the null and the exact message. If the status were 500 instead, assertEquals would report expected 502 but was 500, as it does now.

Where the unexpected success is reported deserves some care. I put that throw after the catch rather than inside the try. AssertionError is not a SytezaException, so the present fail() inside the try is not swallowed either, but placing it after the block makes that plain without the reader having to think about it. It also satisfies the compiler, because the catch branch returns and the only other way out throws. A call that throws some other exception type passes straight through, as it does today, and a cause of the wrong type still surfaces as a ClassCastException.

Two small things have to follow. The locals fixed and local are now used inside an anonymous class, so I declare both final, which older language levels require and newer ones accept. The static import of fail has no use left once the three blocks are gone, so it goes too. The syteza client in the 404 test needs nothing of the kind, since that test uses it without declaring a local.

No new test is called for, because these are the tests, and what they pin down must not shrink. Each of the three statuses is still compared, as are the error code, the description, the missing error object and the message. The 502 query still runs before local.close(), inside the same outer block, so the order of calls against the local server is unchanged. The one difference anyone can notice is the message shown when a call that should be refused goes through.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.io.ByteStreams;
@@ -141,6 +140,21 @@
                 });
     }
 
+    /**
+     * Runs a call that the server must reject with the given status. What exec throws is a
+     * wrapper, so this returns its cause, which carries the HTTP status and the parsed error.
+     */
+    private static SytezaException assertRejected(int statusCode, Runnable call) {
+        try {
+            call.run();
+        } catch (SytezaException e) {
+            SytezaException cause = (SytezaException) e.getCause();
+            assertEquals(statusCode, cause.getStatusCode());
+            return cause;
+        }
+        throw new AssertionError("expected status " + statusCode + " but the call succeeded");
+    }
+
     private static SytezaHttpService.HttpRequest lastSent(String url) {
         // Iterating a synchronized list needs its lock held by hand. Scanning newest first makes a
         // repeated URL, such as the two attachment uploads, yield the latest request.
@@ -292,17 +306,14 @@
 
     @Test
     public void serverErrorBecomesSytezaExceptionWithTheParsedError() {
-        try {
-            // An unknown task id makes exec throw instead of returning an empty result.
-            syteza.taskQuery().byId(new IdOfTask("NOSUCHTASK")).exec();
-            fail();
-        } catch (SytezaException e) {
-            // The thrown exception wraps a cause that carries the HTTP status and the error object
-            // parsed from the body.
-            SytezaException cause = (SytezaException) e.getCause();
-            assertEquals(404, cause.getStatusCode());
-            assertEquals("resource_not_found", cause.getSytezaError().getError());
-        }
+        // An unknown task id makes exec throw instead of returning an empty result.
+        SytezaException rejection = assertRejected(404, new Runnable() {
+            @Override
+            public void run() {
+                syteza.taskQuery().byId(new IdOfTask("NOSUCHTASK")).exec();
+            }
+        });
+        assertEquals("resource_not_found", rejection.getSytezaError().getError());
     }
 
     @Test
@@ -320,15 +331,14 @@
 
         // This provider is built from a bare token with no refresh token, so the 401 cannot be
         // recovered and reaches the caller.
-        Syteza fixed = SytezaFactory.createInstance(config(SytezaFactory.createAuthServiceOAuth2("expired", "localhost")).build());
-        try {
-            fixed.accountQuery().exec();
-            fail();
-        } catch (SytezaException e) {
-            SytezaException cause = (SytezaException) e.getCause();
-            assertEquals(401, cause.getStatusCode());
-            assertNotNull(cause.getSytezaError().getErrorDescription());
-        }
+        final Syteza fixed = SytezaFactory.createInstance(config(SytezaFactory.createAuthServiceOAuth2("expired", "localhost")).build());
+        SytezaException rejection = assertRejected(401, new Runnable() {
+            @Override
+            public void run() {
+                fixed.accountQuery().exec();
+            }
+        });
+        assertNotNull(rejection.getSytezaError().getErrorDescription());
     }
 
     /** A 503 is sent again after the shaper delay; a body that is no error object gives the code alone. */
@@ -344,7 +354,7 @@
         try {
             SytezaHttpService plain = SytezaFactory.createHttpServiceNing(SytezaHttpConfig.createDefaultConfig()
                     .setScheme("http").setHost("localhost:" + server.getPort()));
-            Syteza local = SytezaFactory.createInstance(new SytezaClientConfig.Builder().setHttpService(plain)
+            final Syteza local = SytezaFactory.createInstance(new SytezaClientConfig.Builder().setHttpService(plain)
                     .setAuthService(SytezaFactory.createAuthServiceOAuth2("token")).setShaperRetryCount(1).build());
             Version version = local.versionQuery().exec().onlyEntry();
             assertEquals("1", version.getMajor());
@@ -353,17 +363,16 @@
             // leading slash and the fixed token as a Bearer header.
             assertEquals("/api/v3/version", server.takeRequest().getPath());
             assertEquals("Bearer token", server.takeRequest().getHeader("Authorization"));
-            try {
-                // This query gets the 502, whose HTML body is not an error object.
-                local.versionQuery().exec();
-                fail();
-            } catch (SytezaException e) {
-                SytezaException cause = (SytezaException) e.getCause();
-                assertEquals(502, cause.getStatusCode());
-                // With no parseable error, the message holds only the status code.
-                assertNull(cause.getSytezaError());
-                assertEquals("code: 502", cause.getMessage());
-            }
+            // This query gets the 502, whose HTML body is not an error object.
+            SytezaException rejection = assertRejected(502, new Runnable() {
+                @Override
+                public void run() {
+                    local.versionQuery().exec();
+                }
+            });
+            // With no parseable error, the message holds only the status code.
+            assertNull(rejection.getSytezaError());
+            assertEquals("code: 502", rejection.getMessage());
             // The client is closed before the server shuts down, and the finally block stops the
             // server even when an assertion fails.
             local.close();
